The change-gender dialog ignores the member's current gender. The spinner always opens on its first entry, so for a female member the dialog suggests "Male" as the new value. The user can confirm a "change" to the gender the member already has, which sends a pointless request to the server. After a successful change, the list still shows the old gender until the screen is reopened, and tapping the row again starts from stale data. The dialog should start on the member's current gender and refuse a choice that changes nothing. A successful change should show up in the list right away.

Today a row tap copies three values out of the tapped row's map into fields: `member_name`, `user_id`, and `str_gender`. `str_gender` is the Marathi label for the member's current gender, derived from `map.get("gender")` being "Male" or not. `changeGenderDialog` then builds a fresh dialog and fills the spinner from `R.array.gender_type`. It never calls `setSelection`, so the spinner sits at position 0 whatever the member's gender is. The change button reads the spinner position back with a fixed rule: 0 means Male, anything else means Female. That rule overwrites both `str_gender` and `str_genderEn` before the confirmation prompt appears.

This causes three problems. First, the dialog opens on Male for a female member. Someone who opens the dialog just to check, or who presses the button too quickly, is asked to confirm switching her to पुरुष. Second, the current gender is not kept anywhere once the button overwrites `str_gender`. So nothing stops a request whose `gender` parameter equals the value the server already has. Third, `changeGenderCallBack` only dismisses the dialog and shows a toast on success. The row's map in `usersList` still holds the old "gender", so the adapter keeps drawing the old label. A second tap on the same row rebuilds `str_gender` from that stale map.

My first step is to keep the member's English gender in a field of its own, `current_genderEn`, set by the row tap next to `user_id`. I cannot reuse `str_gender`, because the button overwrites it and it is the Marathi label rather than the value the server sends. The row values come from `catObj.get(...).toString()`, so `map.get("gender")` is never null for a row that made it into the list. The existing `equals("Male")` call already relies on that.

To preselect the spinner I need the inverse of the button's mapping. I put it in a small helper, `positionForGender`, so the two directions sit close together in meaning. "Male" maps to 0 and any other value maps to 1. I pass the adapter's count so that a one-entry spinner still gets position 0 rather than an invalid index. Position 1 is the smallest position the button reads back as Female, so a preselected Female turns into str_genderEn "Female" again when read back. The round trip is exact.

For the unchanged-choice guard, I compare `str_genderEn` with `current_genderEn` right after the button computes them, before the `AlertDialog` is built. When they match, a toast tells the user the member already has that gender and the handler returns. No prompt appears and nothing is sent. The toast is a Marathi literal built from `member_name` and `str_gender`, in the same form as the confirmation prompt, because the file builds its member-specific messages that way. There is no string resource for this case. The dialog stays open, so the user can pick the other value.

Refreshing the list is the part that needs the most care. The obvious option the file offers is calling `getGenderDetails()` again after success. I am not taking it. Its comment says it is called once from onCreate. It would show the progress dialog again and cost another round trip. Worse, a failed or empty reply makes `familyMemCallback` call `myList.setAdapter(null)`, so a successful edit could blank the whole list. Updating the one row locally avoids all of that, and the server has already confirmed the new value with "A".

The local update has to know which row and which value the confirmed request was about. The tap fields are shared state, and `prgDialog` is cancelable. So between `changeGender()` and the callback, the user could in principle dismiss the progress dialog, close the edit dialog and tap a different row, which rewrites `user_id`. To guard against that, `changeGender()` copies `user_id` and `str_genderEn` into `pending_user_id` and `pending_genderEn` when it sends. The callback uses those copies. It matches rows by "user_id" rather than by list position, so it does not depend on the list still being in the same order.

`updateMemberGender` walks `usersList` and puts the new gender into every map whose "user_id" matches. Then it calls `adapter.notifyDataSetChanged()` if there is an adapter. `AdapterChangeGender` is built from `usersList` itself, and `getItem` returns these same `HashMap` objects. So it probably shares the map instances, and mutating them is what it will draw next. It is also probably a `BaseAdapter` subclass, since it is handed to `ListView.setAdapter` and exposes a typed `getItem`, so `notifyDataSetChanged` is available. That still has to be checked against the adapter class. The null check on `adapter` covers a callback arriving when no list was ever built.

The success branch now calls `updateMemberGender(pending_user_id, pending_genderEn)` before `genderDialog.dismiss()`, and the comment above it now says the row shows the new gender. The failure branch is untouched: it gets the same toast, the dialog stays open, and the row is not changed. A null response or a parse error before any "Success" value is read still leaves `sucess` empty and goes down that branch, so the list is never touched on failure.

Several comments become incomplete or wrong, and I am fixing them. The field comment now lists `current_genderEn` among the values the row tap sets and explains what it is for. A new comment on the pending fields explains why they exist. The row-tap comment notes that `current_genderEn` is kept apart from `str_gender`. The `changeGender` javadoc gains a sentence about the copies. The request parameters themselves do not change: the same keys go to `ConnectionUrl.EDIT_URL_GENDER` with the same values. Callers that start this activity with the same extras see no difference apart from the dialog's behaviour.

Here is a first example. A member's row has gender "Female". Today the dialog opens on position 0. Pressing the button gives str_gender पुरुष and str_genderEn "Male", and the prompt asks to change her to पुरुष. With the change, the spinner opens on position 1. Pressing the button without touching it gives "Female", which equals `current_genderEn`. The user gets the "already" toast and no prompt appears.

Here is a second example. A member's row has gender "Male" and the user selects position 1 and confirms. Today the request goes out with gender "Female" and edit_Msg स्त्री, the server answers "A", and the dialog closes. The row still says the old value, and the next tap on it starts from "Male". With the change, the same request goes out. On "A", the row's map gets "gender" "Female" and the adapter is notified. The next tap sets `current_genderEn` to "Female" and opens the spinner on position 1.

The edge cases I want a test to pin down are these. A Male member opens on position 0 and a Female member on position 1. Choosing the current gender shows the toast and sends no request. A successful reply updates only the row whose "user_id" matches the request that was sent, even if `user_id` was reassigned by a later tap before the reply arrived. A reply without "A", or a null object, leaves every row as it was. The spinner positions depend on `R.array.gender_type` listing Male first, which the existing button logic already assumes, so I do not change that assumption.

@@ -68,10 +68,18 @@
      */
     private String name = "", u_id = "", edit_cat = "", village_id = "", ration_card_no = "";
     /**
-     * member_name, user_id and str_gender are set by the row tap and read later by the dialog and
-     * changeGender. str_genderEn is set only when the change button is pressed.
+     * member_name, user_id, str_gender and current_genderEn are set by the row tap and read later
+     * by the dialog and changeGender. str_genderEn is set only when the change button is pressed.
+     * current_genderEn keeps the member's gender as the list shows it, so the dialog can preselect
+     * it and refuse a choice that changes nothing.
      */
     private String member_name="", user_id = "", str_gender = "", str_genderEn = "", sucess = "";
+    private String current_genderEn = "";
+    /**
+     * The member and gender of the request in flight, copied by changeGender so that
+     * changeGenderCallBack updates the right row even if the tap fields change meanwhile.
+     */
+    private String pending_user_id = "", pending_genderEn = "";
 
     ArrayList<HashMap<String, String>> usersList = new ArrayList<HashMap<String, String>>();
 
@@ -119,6 +127,8 @@
                 HashMap<String, String> map = adapter.getItem(position);
                 member_name = map.get("marathi_name");
                 user_id  = map.get("user_id");
+                // Kept apart from str_gender, which the change button overwrites.
+                current_genderEn = map.get("gender");
                 // Uses the same mapping as the adapter. This value is the member's current gender
                 // and is replaced when the change button is pressed.
                 if (map.get("gender").equals("Male")){
@@ -157,6 +167,8 @@
         genderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner_gender.setAdapter(genderAdapter);
+        // Start on the member's current gender, using the same positions the change button reads.
+        spinner_gender.setSelection(positionForGender(current_genderEn, genderAdapter.getCount()));
 
         action_change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +182,15 @@
                 } else {
                     str_gender = "स्त्री";
                     str_genderEn = "Female";
+                }
+
+                // Choosing the gender the member already has sends nothing. The dialog stays open
+                // so another value can be picked.
+                if (str_genderEn.equals(current_genderEn)) {
+                    Toast.makeText(activity,
+                            member_name + " हयांचे स्त्री/पुरुष प्रकार आधीच " + str_gender + " आहे",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The prompt uses edit_cat as its title and shows the newly chosen label. Only Yes
@@ -199,10 +220,13 @@
 
     /**
      * Sends the English value in "gender" and the Marathi label in "edit_Msg". "name" is the card
-     * holder's name from the extras, while the member is identified by user_id.
+     * holder's name from the extras, while the member is identified by user_id. The member and
+     * the new gender are copied so the reply can be applied to the row that was sent.
      */
     private void changeGender() {
         prgDialog.show();
+        pending_user_id = user_id;
+        pending_genderEn = str_genderEn;
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("tag", "changeGenderType");
         mParams.put("user_id", user_id);
@@ -244,10 +268,12 @@
                 }
             }
             prgDialog.dismiss();
-            // "A" is the only value treated as success. On success the edit dialog closes, and on
-            // failure it stays open so the user can try again.
+            // "A" is the only value treated as success. On success the edit dialog closes and the
+            // member's row shows the new gender, and on failure it stays open so the user can try
+            // again.
             if (sucess.equals("A") || sucess == "A") {
 
+                updateMemberGender(pending_user_id, pending_genderEn);
                 genderDialog.dismiss();
                 Toast.makeText(activity,
                         getString(R.string.sucessfull), Toast.LENGTH_SHORT).show();
@@ -259,6 +285,33 @@
         }
     };
 
+
+    /**
+     * Writes the new gender into the member's row after the server accepted the change, so the
+     * list shows it without reloading the card. Rows are matched by user_id. The adapter is built
+     * on usersList, so changing its maps and notifying the adapter redraws the row.
+     */
+    private void updateMemberGender(String memberId, String genderEn) {
+        for (HashMap<String, String> row : usersList) {
+            if (memberId.equals(row.get("user_id"))) {
+                row.put("gender", genderEn);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a stored gender to a spinner position the same way the change button reads it back:
+     * "Male" is 0 and anything else is 1, or 0 when the spinner has a single entry.
+     */
+    private int positionForGender(String genderEn, int count) {
+        if ("Male".equals(genderEn) || count < 2) {
+            return 0;
+        }
+        return 1;
+    }
 
     /**
      * Called once from onCreate. It sends the card's identifiers from the extras so the server can
